The pharmacy dynamics grid always shows every catalog entry, including products that none of the pharmacy's checkpoints ever covered. With a large catalog, the few rows holding real data get lost among rows that only say "not checked". Callers should be able to ask build for a grid without those rows, passing hideUnchecked, and without brand headings that would have nothing under them. Existing calls must keep today's full grid.

At present build walks the catalog and turns every entry into an SKU row, whether or not any checkpoint has something to say about it. A cell that is absent from cellMap becomes NOT_CHECKED, so a product that no visit covered still takes up a full row of NOT_CHECKED states. The brand header is added even earlier, as soon as seenBrands meets a new brandID, before the cells of that SKU have been looked up at all. Nothing in the signature lets a caller ask for anything narrower.

I want this to be a choice made by the caller, so build gets a hideUnchecked parameter that defaults to false. The view model calls build with only the data, and that call has to keep compiling and keep returning the full grid; an untouched product may well be something the user wants to see. Filtering the finished rows in the caller would also be possible, but the caller would then have to remove each brand header that lost all its SKUs, which means repeating the row layout outside the place that decides it.

The order inside the loop is what matters. If I only skipped the SKU row where it is added today, its brand header would already be in the list and could end up with nothing beneath it. So the cells are worked out first, the skip is decided next, and only then does seenBrands get asked about the header. A skipped SKU therefore never marks its brand as seen, and the first SKU that stays brings the header with it. Without the flag the order of added rows is the same as now, because looking up cells adds nothing to rows.

Take two columns and a catalog with SKUs 1 and 2 of brand 10 and SKU 3 of brand 20, where the only cell belongs to SKU 2. Today the rows are header 10, SKU 1, SKU 2, header 20, SKU 3, and that is still the result when the flag is left out. With hideUnchecked set to true the rows are header 10 and SKU 2: SKU 1 is passed over without using up the header, and brand 20 disappears entirely. Columns are built before the loop and do not depend on the flag, so a checkpoint with no cells keeps its column.

Only rows in which every state is NOT_CHECKED go away. A product that was checked and not found has been checked, so it must stay, and the parameter's description says so. When there are no checkpoints, the cell list is empty and the all test holds for it, so the filtered grid has no rows, which fits the meaning since nothing has been checked. Tests should pin down the default output, the header arriving with a later SKU of the same brand, a brand that vanishes, a checked but absent product that stays, and the case without checkpoints.

@@ -2,6 +2,8 @@
  * Turns raw dynamics data into a display grid. Checkpoints become columns, newest first, and each
  * catalog entry becomes an SKU row. A brand header row is inserted the first time a brand ID
  * appears. Each SKU row gets one decoded state per column, found by its checkpoint and SKU pair.
+ * On request, entries with no cell in any column are dropped first, along with brands that have
+ * no other entries.
  */
 package ru.taldaza.domain.pharmacycard
 
@@ -11,7 +13,16 @@
  */
 object PharmacyDynamicsMatrix {
 
-    fun build(data: PharmacyDynamicsData): PharmacyDynamicsGrid {
+    /**
+     * Строит матрицу: столбцы — проверки, строки — бренды и их SKU.
+     *
+     * @param hideUnchecked если true, SKU без данных ни в одной проверке не попадают в матрицу,
+     * как и бренды, у которых не осталось строк. SKU, который проверили, но не нашли, остаётся.
+     */
+    fun build(
+        data: PharmacyDynamicsData,
+        hideUnchecked: Boolean = false,
+    ): PharmacyDynamicsGrid {
         val columns = sortedCheckpoints(data.checkpoints).map { cp ->
             PharmacyDynamicsColumn(cp.id, displayDate(cp.date), normalizedAuthor(cp.author))
         }
@@ -23,8 +34,17 @@
         val seenBrands = LinkedHashSet<Long>()
 
         for (sku in data.catalog) {
-            // Only the first SKU of a brand adds a header, so a brand's SKUs sit together only if
-            // the catalog lists them together.
+            // Mapping over columns keeps cell index i aligned with column i; a missing cell
+            // becomes NOT_CHECKED.
+            val cells = columns.map { col ->
+                cellState(cellMap[CellKey(col.checkpointID, sku.skuID)])
+            }
+            // Skipping before the header check keeps a brand with no remaining SKUs out of the grid.
+            if (hideUnchecked && cells.all { it == PharmacyDynamicsCellState.NOT_CHECKED }) {
+                continue
+            }
+            // Only the first SKU kept for a brand adds a header, so a brand's SKUs sit together
+            // only if the catalog lists them together.
             if (seenBrands.add(sku.brandID)) {
                 rows.add(
                     PharmacyDynamicsRow(
@@ -35,11 +55,6 @@
                         cells = emptyList(),
                     ),
                 )
-            }
-            // Mapping over columns keeps cell index i aligned with column i; a missing cell
-            // becomes NOT_CHECKED.
-            val cells = columns.map { col ->
-                cellState(cellMap[CellKey(col.checkpointID, sku.skuID)])
             }
             rows.add(
                 PharmacyDynamicsRow(
